The download handler already has a slot for a global listener that would hear about every download, but nothing lets any code set it, so in practice only the listener attached to each download's info is ever called. Code that wants to follow all downloads, such as an overall progress display, has to attach itself to every info by hand. Code should be able to register and unregister listeners for all downloads on the handler, and more than one at a time. A listener registered both globally and on an info should be notified only once per message.

Right now `handleMessage` reads the DownloadMessage and takes the global listener from an `AtomicReference<DownloadListener>` field called `globalListener`. If that is non-null, it passes the message to `dispatchState`. It then does the same for `info.getListener()`. The field is private, and the only code that touches it is the `get()` in `handleMessage`. Nothing in the class ever assigns it, so the global branch can never run. The download manager probably just builds this handler on the main looper and posts messages to it, so from its side the global path does not exist.

The simplest fix would be a setter that stores into the existing `AtomicReference`. That only allows one global listener, though, and two parts of an app that both want to watch every download would overwrite each other without any warning. I'd rather register listeners by adding and removing them. To make that safe, I'm replacing the field with a `CopyOnWriteArrayList<DownloadListener>` named `globalListeners` and importing that class in place of `AtomicReference`. The field is private, so no other file depends on its name or type. Making it `final` costs nothing.

I'm not using a synchronized list or a plain `ArrayList` guarded by a lock, because registration can happen on any thread while `handleMessage` runs on the looper thread. A copy-on-write list lets the dispatch loop iterate a snapshot without locking. It also means a callback can unregister itself, or another listener, without a `ConcurrentModificationException`. Listeners are registered rarely and messages arrive often, which is the access pattern copy-on-write suits. One side effect of the snapshot is worth writing into the reasoning: if an earlier global listener removes a later one while handling a message, the later one still receives that same message and is only skipped from the next message on.

The public methods are `addGlobalListener`, `removeGlobalListener` and `clearGlobalListeners`. `addGlobalListener` ignores null and returns false for it, so the list can never contain null and the loop needs no check. It uses `addIfAbsent`, so registering the same listener twice does not make it fire twice. It returns whether the listener was newly added. `removeGlobalListener` returns the list's `remove` result, so callers can tell whether the listener was registered. Listeners are called in the order they were added, because that is the list's iteration order.

Since a listener can now be registered globally and also attached to an info, there is a double-delivery case to handle. A component that registers itself globally and also sets itself as the listener on a download's info would, with naive code, get `onProgress` and `onComplete` twice for one FINISH message. So the per-info branch also checks that the listener is not in `globalListeners`. `contains` uses `equals`, which for listeners is almost certainly identity. The check runs after the global loop and sees the current list, so a listener removed during the loop gets its per-info call again. That is consistent: the per-info attachment is still there. The existing comment that `info` must be set stays accurate, because `getListener` is still called without a check, and I'm adding one line explaining the skip.

Two examples. Take a FINISH message whose info carries listener B, with A registered globally. Today A can never be registered, so only B gets `onProgress` and then `onComplete`. With the new code, A gets `onProgress` and `onComplete` first, then B gets the same two calls. Now take an ERROR message where the info listener is A itself and A is also registered globally. A gets `onProgress` and then `onError` with the message's `errorMsg` and `exception` once, from the global loop, and the per-info branch skips it. With no global listeners registered, which is every case today, the loop does nothing and the behaviour is exactly what it is now.

`dispatchState` stays the same. Its state mapping is not part of this need, and `DownloadMessage` and its package-private `state` field stay as they are, so the manager still builds and fills messages the same way. The file header comment describes handleMessage passing the message "first to the global listener, if one is set", which no longer matches. I'm rewording it to say that every registered global listener is called in the order they were added, and that the info's listener is called afterwards unless it is already registered globally.

Tests should cover the following. A message reaches every registered global listener in registration order and then the info listener. Adding the same listener twice gives one delivery. Adding null returns false and adds nothing. A listener that is both global and attached to the info receives exactly one `onProgress` and one `onComplete` for FINISH. `removeGlobalListener` and `clearGlobalListeners` stop delivery from the next message. A global listener that removes itself inside `onProgress` causes no exception and still gets `onComplete` for that same FINISH message. Those tests need a looper, probably through a Robolectric-style test runner or by calling `handleMessage` directly with a constructed `Message`.

The change does not touch the DownloadListener interface, the message format or any stored state. Existing callers that only use `new DownloadHandler(Looper.getMainLooper())` and `new DownloadHandler.DownloadMessage()` compile and behave the same.

@@ -1,8 +1,9 @@
 /*
  * Delivers download state messages on the handler's looper thread, so listener callbacks run there
  * rather than on the thread that posted them. Each message carries a DownloadMessage with the
- * info, the state and any error. handleMessage passes it first to the global listener, if one is
- * set, then to the listener attached to the info, and dispatchState maps the state to callbacks.
+ * info, the state and any error. handleMessage passes it first to every registered global
+ * listener, in the order they were added, then to the listener attached to the info unless that
+ * same listener is already registered globally, and dispatchState maps the state to callbacks.
  */
 package tv.panda.live.server.download;
 
@@ -10,19 +11,49 @@
 import android.os.Looper;
 import android.os.Message;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tv.panda.live.dlog.DLogger;
 import tv.panda.live.server.listener.DownloadListener;
 
 public class DownloadHandler extends Handler {
-    private AtomicReference<DownloadListener> globalListener = new AtomicReference<>();
+    private final CopyOnWriteArrayList<DownloadListener> globalListeners = new CopyOnWriteArrayList<>();
 
     public DownloadHandler() {
     }
 
     public DownloadHandler(Looper looper) {
         super(looper);
+    }
+
+    /**
+     * Registers a listener that receives the state of every download posted to this handler.
+     * Null and already registered listeners are ignored.
+     *
+     * @return true if the listener was newly registered
+     */
+    public boolean addGlobalListener(DownloadListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return this.globalListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addGlobalListener. Safe to call from inside a callback;
+     * the listener stops receiving states from the next message on.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeGlobalListener(DownloadListener listener) {
+        return this.globalListeners.remove(listener);
+    }
+
+    /**
+     * Unregisters all global listeners.
+     */
+    public void clearGlobalListeners() {
+        this.globalListeners.clear();
     }
 
     @Override
@@ -35,14 +66,14 @@
             String errorMsg = messageBean.errorMsg;
             Exception exception = messageBean.exception;
             DMState state = messageBean.state;
-            DownloadListener global = this.globalListener.get();
-            if (global != null) {
+            for (DownloadListener global : this.globalListeners) {
                 this.dispatchState(global, info, state, errorMsg, exception);
             }
 
             // info must be set on the message, as getListener is called on it without a check.
+            // A listener that is also registered globally has already been called above.
             DownloadListener listener = info.getListener();
-            if (listener != null) {
+            if (listener != null && !this.globalListeners.contains(listener)) {
                 this.dispatchState(listener, info, state, errorMsg, exception);
             }
         } else {
